The content color of a band (white, black or gray) is only available as a flow. Code that needs it once, for a known vertical position, has to build and collect a flow, although item colors can already be read directly from the current adaptive colors. Offer an equally direct, one-time read of the content color that always agrees with the flow for the same inputs.

Today the choice of content color sits inside the combine lambda: it takes a position and the environment's colors, picks top, middle or bottom, and turns the chosen ContentColor into an Android color integer. Because that logic exists only as a lambda body and as resolveColor's fallback for other item colors, the only way to reach it without an item color is through a flow. The header comment already describes a second style of access, where colorValue reads the colors once from the flow's current value, but nothing equivalent exists for the plain content color. The image modifiers for the lock and unlock icons use colorValue in exactly that direct way, so a one-time read is an established style in this program.

I want a public contentColorValue that takes a position and returns the integer, using colorsFlow.value from the repository. Writing the band tests and the color mapping once more inside it would be the quickest route, but the flow and the direct read could then drift apart if someone moved a threshold. So I move the lambda's logic into a private resolveContentColor that takes the position and the colors, and let both entry points call it. Wrapping the position in a one-element flow and waiting for the first result is the other possibility, but that needs a coroutine for something that is a plain calculation.

Take colors whose top is WHITE, middle is BLACK and bottom is GRAY. At 0.5 the present lambda fails the 0.375 test, passes the 0.625 test and emits android.graphics.Color.BLACK; afterwards the flow still emits that, and contentColorValue(0.5f) returns the same integer. At exactly 0.625 both tests fail, so the flow gives GRAY now and later, and the direct read gives GRAY too. At present there is no direct call to make for either position.

The comparisons stay strict and in the same order, so 0.375 itself still belongs to the middle band. Positions below zero land in the top band and those above one in the bottom band, as they do now; I add no clamping, since that would only complicate a result that is already defined. The direct read is a snapshot: if the environment's colors change afterwards, the caller keeps the old integer until it asks again. The doc comment has to say so, and the header comment needs to name both direct reads, since it currently credits only colorValue with reading once.

A test should use three different band colors and check positions just below, at and above each threshold, comparing the direct result with the first flow emission. It should also replace the environment's colors between two direct reads and expect the second to reflect the new value. Existing users of contentColorFlow, such as ShortcutViewModel and EditorItemViewModel, need no change, because its parameter, return type and results are untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a vertical position fraction and the environment's adaptive colors into a packed color
  * integer. The two flow methods combine a position flow with the environment's colors flow, so a
- * new color is emitted whenever any input emits. colorValue instead reads the colors once, from
- * the flow's current value.
+ * new color is emitted whenever any input emits. colorValue and contentColorValue instead read the
+ * colors once, from the flow's current value.
  */
 package com.samsung.systemui.briralia.domain.usecase.item
 
@@ -26,19 +26,30 @@
             yPercentFlow,
             environmentRepository.get().colorsFlow,
         ) { yPercent, colors ->
-            val contentColor = when {
-                // Example: 0.5 fails the first test and passes the second, so it takes the middle
-                // band; exactly 0.625 falls through to the bottom band.
-                yPercent < 0.375f -> colors.top
-                yPercent < 0.625f -> colors.middle
-                else -> colors.bottom
-            }
+            resolveContentColor(yPercent, colors)
+        }
+    }
 
-            when (contentColor) {
-                AdaptiveColors.ContentColor.WHITE -> android.graphics.Color.WHITE
-                AdaptiveColors.ContentColor.BLACK -> android.graphics.Color.BLACK
-                AdaptiveColors.ContentColor.GRAY -> android.graphics.Color.GRAY
-            }
+    /**
+     * Synchronous variant of contentColorFlow that does not follow later color changes.
+     */
+    fun contentColorValue(yPercent: Float): Int {
+        return resolveContentColor(yPercent, environmentRepository.get().colorsFlow.value)
+    }
+
+    private fun resolveContentColor(yPercent: Float, colors: AdaptiveColors): Int {
+        val contentColor = when {
+            // Example: 0.5 fails the first test and passes the second, so it takes the middle
+            // band; exactly 0.625 falls through to the bottom band.
+            yPercent < 0.375f -> colors.top
+            yPercent < 0.625f -> colors.middle
+            else -> colors.bottom
+        }
+
+        return when (contentColor) {
+            AdaptiveColors.ContentColor.WHITE -> android.graphics.Color.WHITE
+            AdaptiveColors.ContentColor.BLACK -> android.graphics.Color.BLACK
+            AdaptiveColors.ContentColor.GRAY -> android.graphics.Color.GRAY
         }
     }
 
